CostTime on a planned order is working time, but the class only hands it out as text. Anyone who wants to add time to an order, total several orders or sort them by effort has to parse that text themselves and decide what blank or malformed entries mean. Let an order give its working time as a number, take a number back, have time added, be summed with others and be sorted longest first. Blank counts as nothing. Text that is not a plain number must never be silently counted as zero, and negative time is refused. The JSON keys and the existing text accessors must behave as they do today.

CostTime is a private String with a plain getter and setter, both carrying the same JSON key. The comment on the field admits the consequence: arithmetic on it requires the caller to parse it first. The header comment says the same from the data side, that numeric-looking values arrive and leave as text. So the class holds a quantity and offers nothing that treats it as one.

That matters because the text is free-form. The plan order detail view holder passes the trimmed content of an input field straight to setCostTime, so an empty string is an ordinary value, and something like "2h" is possible unless the input field restricts it. Each piece of code that wants a number would have to settle again what blank means, whether a sign is allowed and what to do with a unit suffix, and two such places could easily disagree.

The obvious alternative is to change the type of the field to a number. I reject it. The existing callers pass a String, the JSON value would turn from text into a number, and an entry that does not parse would have nowhere to live. The text has to remain the stored truth, with the number worked out from it when someone asks. That also means there is no second field that can drift away from the first.

Naming needs care here. The JSON library builds its output from methods that look like getters, so a method called getCostTimeValue would by default put a new key into every serialised order that has a usable figure. A second setCostTime taking a number would be worse: it competes with the String setter during parsing and makes a literal null argument ambiguous for the compiler. I therefore use costTimeValue, storeCostTime and addCostTime, none of which starts with get, is or set. The JSON keys stay exactly the annotated ones.

For the numeric type I choose BigDecimal over double. Working time is typed in decimal and gets summed, and three entries of 0.1 should give 0.3 and not a neighbouring binary fraction. It also makes writing the value back predictable, since I control the digits that land in the text.

Parsing goes through a small pattern before the BigDecimal constructor sees anything. The constructor alone accepts signs and exponents, so "-3" and "1e9" would both pass, and neither is a sensible entry for time spent. The pattern takes ASCII digits with at most one decimal point, and it tolerates "2." and ".5" because people do type those. Surrounding spaces are trimmed first, as the text may also come from received data and not only from the form.

There are three situations to keep apart: a usable figure, nothing entered, and something entered that is not a figure. costTimeValue returns null for the last two, which is enough for display. costTimeUnreadable separates them, so a screen can ask the user to correct "2h" without complaining about an empty field.

Take CostTime "2.5" and half an hour more. At present getCostTime returns "2.5" and any sum is the caller's own work. With the new behaviour costTimeValue gives 2.5, and addCostTime with 0.5 computes 3.0 and stores "3", because trailing zeros are stripped before the text is written. toPlainString matters there: stripping 100 yields a value whose ordinary string form is "1E+2", which my own pattern would then refuse to read back. Zero is written as "0" explicitly, so the result does not depend on how a given runtime strips a zero with decimals.

Take "2h" next. costTimeValue returns null and costTimeUnreadable returns true. addCostTime throws a NumberFormatException that names the order ID and the offending text. The exception is raised before anything is stored, so CostTime still reads "2h" afterwards. Treating it as zero would overwrite what somebody typed with a number that is simply wrong.

totalCostTime follows the same rule. For orders holding "1.5", null and "2" it returns 3.5, and an empty collection gives zero. If one of the orders holds "2h", it throws instead of returning a total that is quietly too small. A caller that prefers to leave such orders out can filter with costTimeUnreadable beforehand, which keeps that decision visible where it is made.

Negative values need a rule on the writing side as well. storeCostTime refuses them with an IllegalArgumentException, since the pattern could not read them back anyway. addCostTime does accept a negative amount, because correcting an overstated entry is legitimate, and the check on the result stops it from going below zero. Passing null to storeCostTime clears the entry, which matches the way an absent property is already represented in this class.

For ordering I add one comparator, LONGEST_FIRST. Comparing the raw strings would put "9" ahead of "10", which is the classic trap with numbers held as text. Orders without a usable figure go last and compare as equal to each other, whether they are blank or unreadable. Sorting does not throw for them, unlike the sum, because a misplaced row does no harm while a wrong total does. compareTo also treats 2.0 and 2 as the same length of time.

The comments have to move along with this. The note on the field becomes false as soon as the class can do the arithmetic, so it should point at the new methods. The header gains a sentence saying the number is derived and never becomes a key of its own, and the getter's comment should make clear that it still returns the text untouched. Neither existing accessor changes its body, so code that only moves the text around gets what it gets today.

Tests should pin the accepted and refused forms: "2", "2.", ".5" and " 2.5 " on one side, and "", null, "-3", "1e9" and "2h" on the other. They should check that a failed addition leaves the text alone, that 100 is stored as "100", and that adding -3 to "2" is refused. The most valuable one serialises an order and confirms that no key appears beyond the annotated ones, since that is the mistake a later rename could introduce without anyone noticing.

@@ -4,26 +4,61 @@
  * orders. Every property carries @JSONField with the same key on its getter and setter, so JSON
  * keys match the field names exactly, including the lowercase "workSteps". All values are strings
  * apart from the lists, so numeric-looking data such as CostTime arrives and leaves as text.
+ * CostTime can also be read, changed, summed and sorted as a number; that number is worked out from
+ * the text on demand and never becomes a JSON key of its own.
  * Nothing is filled in by default; any property absent from the data stays null.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 计划性订单实体类
  */
 
 public class PlanOrderInfo {
+
+    /**
+     * Plain digits with at most one decimal point. Signs, exponents and units are not accepted.
+     */
+    private static final Pattern COST_TIME_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Sorts the order with the most working time first. Orders without a usable figure, blank or
+     * unreadable, come last and count as equal to each other.
+     */
+    public static final Comparator<PlanOrderInfo> LONGEST_FIRST = new Comparator<PlanOrderInfo>() {
+        @Override
+        public int compare(PlanOrderInfo left, PlanOrderInfo right) {
+            BigDecimal leftTime = left.costTimeValue();
+            BigDecimal rightTime = right.costTimeValue();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
     
     private String ID;
     private String ExecutorID;
     private String Memo;
     private String Description;
     /**
-     * Kept as a String, so any arithmetic on it requires the caller to parse it first.
+     * Kept as a String, exactly as entered or received. Arithmetic goes through costTimeValue,
+     * addCostTime and totalCostTime, which parse it on demand.
      */
     private String CostTime;
     private String ConsumeMaterial;
@@ -98,6 +133,7 @@
     
     /**
      * 工时
+     * Returns the text untouched; costTimeValue gives the same entry as a number.
      */
     @JSONField(name="CostTime")
     public String getCostTime() {
@@ -108,6 +144,56 @@
     @JSONField(name="CostTime")
     public void setCostTime(String CostTime) {
         this.CostTime = CostTime;
+    }
+
+
+    /**
+     * Working time as a number, or null when CostTime is blank or is not a plain number. The name
+     * avoids the getter form on purpose, so that fastjson does not write it as a property.
+     */
+    public BigDecimal costTimeValue() {
+        String text = costTimeText();
+        if (!COST_TIME_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+
+    /**
+     * True when something was entered as CostTime but it cannot be read as a number. A blank entry
+     * is not unreadable.
+     */
+    public boolean costTimeUnreadable() {
+        return costTimeText().length() > 0 && costTimeValue() == null;
+    }
+
+
+    /**
+     * Replaces CostTime with the plain text of the given number, without trailing zeros. Null
+     * clears the entry; a negative number is refused.
+     */
+    public void storeCostTime(BigDecimal value) {
+        if (value == null) {
+            this.CostTime = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("CostTime must not be negative: " + value);
+        }
+        // toPlainString keeps 100 from being stored as 1E+2.
+        this.CostTime = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Adds to the working time, counting a blank entry as zero. A negative amount corrects the
+     * entry downwards, but not below zero. CostTime is left as it was when this throws.
+     *
+     * @throws NumberFormatException if the present CostTime is unreadable
+     */
+    public void addCostTime(BigDecimal extra) {
+        storeCostTime(costTimeOrZero().add(extra));
     }
     
     
@@ -213,4 +299,31 @@
     public void setDistributeOrders(ArrayList<DistributeOrders> DistributeOrders) {
         this.DistributeOrders = DistributeOrders;
     }
+
+    /**
+     * Sums the working time of the given orders, counting blank entries as zero.
+     *
+     * @throws NumberFormatException if any order has an unreadable CostTime, since leaving it out
+     *         would make the total too small without anyone noticing
+     */
+    public static BigDecimal totalCostTime(Collection<PlanOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanOrderInfo order : orders) {
+            total = total.add(order.costTimeOrZero());
+        }
+        return total;
+    }
+
+    private String costTimeText() {
+        return this.CostTime == null ? "" : this.CostTime.trim();
+    }
+
+    private BigDecimal costTimeOrZero() {
+        if (costTimeUnreadable()) {
+            throw new NumberFormatException(
+                    "CostTime of order " + this.ID + " is not a number: " + this.CostTime);
+        }
+        BigDecimal value = costTimeValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
